When the start handle of the cut selection is dragged, the preview does not move to the new start, so users only see where the clip begins after letting go. The preview should follow the start position during the drag, so an exact opening frame can be picked.

When a drag of the left handle is accepted, the code applies the new layout to `cutLayout` and `leftImage` and stores the new width in `handleWidth`. The comment there says this moves the start time for the next play, and that is the gap: nothing in this step reaches the player, so the picture gives no hint of the frame being chosen. With `msPerPixel` at 25, `offset` at 0 and `handleWidth` going from 40 to 120, the start moves from 1000 ms to 3000 ms, yet no seek is issued.

I want the preview to follow from this exact spot, because `handleWidth` is already up to date here and only accepted moves get this far. A small method computes `(offset + handleWidth) * msPerPixel` and passes it to `player.dragSeek` with an open end. In the example above, the player is now asked for 3000 ms straight away. I prefer this to `seekOrPause(true, false)`, which would probably restart playback on every move rather than hold one frame.

A negative sum is clamped to 0: `offset` -10 with `handleWidth` 0 gives -250 ms, and the seek goes to 0. The method returns early when there is no player or while `isExporting` is true, since the player is probably stopped by then. I keep the position in a local and leave `startTime` alone, because releasing the handle probably recomputes it together with the end, and changing one without the other could skew the range. The right handle does not move the start, so it keeps its current behaviour; previewing the end would also raise the question of seeking at the very end of the file.

A test with a fake player should pin down one `dragSeek` per accepted left move with the expected time, the clamp to 0, and no call during an export. Seeks are not throttled, so it still has to be checked on a slower device that `dragSeek` copes with rapid moves on a paused player.

@@ -548,6 +548,8 @@
                 leftImage.setLayoutParams(handleParams);
                 // Storing the new width moves the computed start time for the next play.
                 handleWidth = handleParams.width;
+                // Keeps the preview on the frame the clip would start with.
+                previewSelectionStart();
             }
         }
         // Refreshed after every move, even when the move was refused.
@@ -569,6 +571,19 @@
         time = Math.round(time * 10) / 10f;
         String cut = activity.getString(R.string.cut_cut_time, time + "");
         timeText.setText(cut + "");
+    }
+
+    /**
+     * Shows the frame at the selection start while the left handle is dragged. Leaves startTime
+     * untouched, since the next play recomputes it; does nothing during an export.
+     */
+    public final void previewSelectionStart() {
+        if (player == null || isExporting) {
+            return;
+        }
+        long time = (long) ((offset + handleWidth) * msPerPixel);
+        // Negative starts are clamped to 0 before seeking.
+        player.dragSeek(time >= 0 ? time : 0, 2147483647L, true);
     }
 
     @Override
